The date of birth check on sign-up accepts dates that cannot exist. Eight characters after removing slashes pass on the year alone, so 31/02/1990, 99/99/1990 or a day later this year go through to the profile update, while a year with letters throws out of signUp instead of producing a message. An eight-character date should be plain digits, day first, naming a real day from 1900 up to and including today. Anything else there should give the existing "Invalid date of birth" message. Shorter and longer inputs, message texts and check order stay as they are.

The weak spot is the last check in signUp, the one on form.dob. It strips the slashes, measures what is left, refuses anything under 8 characters, and for exactly 8 characters looks only at positions 4 to 7. If those four read as a year between 1900 and the current calendar year, the form moves on to updateProfile. The comment above that branch even says that day and month are not checked.

The code looks more thorough than it is. Below the year check there are branches for lengths 5, 4 and 2 that inspect a month and a day. They sit inside the else of dobLength < 8, so no input can ever reach them. Whoever wrote them clearly wanted the day and month range-checked, but that intent never takes effect, and a reader skimming the block could easily believe that it does.

Take "31/02/1990". Today it strips to "31021990", the length is 8, the year reads 1990, and the form is accepted. With the new check the day is 31, the month is 2, February 1990 has 28 days, and the user gets the Message for "dob" with the text "Invalid date of birth". By contrast "31/12/1990" strips to "31121990" and is accepted both before and after.

The second problem is what happens with characters that are not digits. "ab/cd/efgh" strips to "abcdefgh", and Integer.parseInt on "efgh" throws NumberFormatException straight out of signUp. The onErrorReturn further down cannot help, because the Observable it belongs to has not been built yet. SignUpPresenter calls signUp inside a flatMap over the sign-up intent, so RxJava turns that throw into an error on the intent stream itself rather than a state the screen can show.

Less obviously, "ab/cd/1990" does not throw at all. Only the last four characters are parsed, so letters in the day and month pass unnoticed. I therefore want the digit test to cover all eight characters and to run before any number is read. The mobile check in the same method tests for '0'..'9', and I follow it, which also means digits from other scripts are refused.

Wrapping parseInt in a try and returning the message from the catch would be the smallest fix, but it would cure only the exception and leave 99/99/1990 accepted. Sending eight-character input to Validators.isValidDate is the other tempting route, since the longer inputs already go there. I do not know which format it expects, and it may well insist on slashes, whereas "31121990" typed without any is accepted today. I would rather not make that input depend on a rule I have not confirmed.

So I read the day, month and year myself. The order comes from this code: the unreachable branches take the day from positions 0 to 2 and the month from positions 2 to 4, and the year is already read from the last four. That makes day first the only reading consistent with the block. The consequence is that "12/31/1990", which passes today because nobody looks at the month, is refused as month 31. I consider that correct, and the task says day first so that nobody is surprised by it.

For the length of a month I lean on the calendar classes already in use rather than a hand-written table. GregorianCalendar set to the first of the month gives the actual maximum day, leap years included, so 29/02/2000 is accepted and 29/02/1900 is not. The month has to be range-checked before that, because the calendar is lenient by default and would quietly roll month 13 into the following January. Months are counted from zero there, hence the subtraction.

The upper bound needs more care than a year comparison. At present any date in the current year passes, including one that has not arrived yet. I compare year, then month, then day against the current date, and treat today as acceptable, since it is accepted now and nothing in the form suggests a minimum age. Building today as a GregorianCalendar also avoids Calendar.getInstance picking a calendar with another year numbering for some locales. The lower bound remains 1900.

java.time would express this more neatly, with a strict parse and isAfter. This is an Android app, though, and those classes need either a recent platform level or desugaring, which I would have to check in the build setup. Calendar is already imported and does the job with one more import, so I stay with it.

Inputs shorter than eight characters keep being refused, "1/2/1990" among them, since it strips to six. Accepting unpadded dates would be friendlier, but the form goes to updateProfile as typed, and the server probably expects a fixed shape. Longer inputs still go to isValidDate as the original string, slashes included. One accidental acceptance does go away: "1-2-1990" is eight characters long with "1990" at the end, so it passes today, and the digit test now refuses it.

On structure, the nested block becomes two flat decisions: too short, then valid or not by length. The date arithmetic moves into small private functions next to signUp, so each rule can be read by itself and the unreachable branches disappear. The message for this field is built in one private helper beside the other state mappers, because every refusal of a date gives the same text. The length 8 and the year 1900 get names in a private companion, which leaves the constructor and the public methods untouched for the presenter and the Koin factory.

The comments have to follow. The note that parseInt propagates out of signUp is no longer true and goes with the code it describes. The description at the top of the file and the one on signUp both gain the rule for eight-digit dates, since a caller would otherwise have to dig through the helpers to learn it. The explanation of slash stripping, with its counts of 8 and 6, is still right and stays.

Tests should pin a single "dob" Message for "31/02/1990", "00/01/1990", "01/13/1990", "ab/cd/1990" and "ab/cd/efgh", the last of which must no longer throw. Acceptance needs "31/12/1990", "31121990", 29/02/2000 and today's date, with tomorrow refused; those two have to be computed at run time, and a run across midnight could upset them. A year of 1899 should fail and 01/01/1900 should pass. It is also worth checking that the valid form in the existing signUp test carries a day-first date.

@@ -3,7 +3,8 @@
  * sign-up screen. Each loader wraps one source, maps the value to a specific state and casts it to
  * the common state type. It turns any error into an Error state, works on the background scheduler
  * and delivers on the main scheduler. signUp first checks the form field by field, synchronously,
- * and returns a single Message state that names the first failing field. Only a form that passes
+ * and returns a single Message state that names the first failing field. A date of birth of eight
+ * digits has to be a real day, not before 1900 and not after today. Only a form that passes
  * every check reaches updateProfile on the user repository, and its result is mapped to Empty.
  */
 package app.usecase
@@ -22,6 +23,7 @@
 import util.Validators.INSTANCE as Validators
 import io.reactivex.Observable as e_2
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The two schedulers decide where each stream does its work and where it delivers states.
@@ -33,6 +35,14 @@
         private val backgroundThread: BackgroundScheduler,
         private val internalStorageManager: UserState
 ) {
+    private companion object {
+        /** Length of day, month and year once the slashes are gone, as in "31121990". */
+        const val DOB_LENGTH = 8
+
+        /** Earliest year of birth that the form accepts. */
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
     /**
      * Observable.just reads history at call time on the caller's thread, so subscribeOn moves only
      * the mapping to the background scheduler. A throw from that getter escapes before
@@ -72,6 +82,10 @@
 	 * Checks run in a fixed order: email, mobile, password, confirmation, postal code, city,
 	 * country, date of birth. The first failure wins, so a form with a bad email and a bad mobile
 	 * reports only the email.
+	 *
+	 * A date of birth of eight characters, slashes not counted, is read as day, month and year. It
+	 * must name a day that exists, from 1900 up to and including today. Characters other than
+	 * digits give the "dob" Message there, not an exception.
 	 */
 	fun signUp(form: SignUpForm) : e_2<SignUpViewState> {
 		if (!Validators.isValidEmail(form.email))
@@ -132,59 +146,16 @@
 		
 		// Slashes are stripped before measuring, so "01/02/1990" counts 8 and "1/2/1990" counts 6,
 		// which the next check rejects.
-		val dobLength = form.dob.replace("/", "").length
-		
-		if (dobLength < 8) {
-			return e_2.just(SignUpViewState.Message("dob", "Invalid date of birth"))
-		} else {
-			
-			// With exactly 8 characters left, positions 4 to 7 are the year: "31/12/1990" becomes
-			// "31121990", giving 1990. That is accepted if it falls between 1900 and the current
-			// calendar year. Day and month are not checked here. parseInt throws
-			// NumberFormatException on non-digits, and that propagates out of signUp rather than
-			// becoming a Message.
-			if (dobLength == 8) {
-				val year = form.dob.replace("/", "").substring(4, 8)
-				
-				val yearInt: Int = Integer.parseInt(year)
-				if (yearInt > Calendar.getInstance().get(Calendar.YEAR) || yearInt < 1900) {
-					return e_2.just(SignUpViewState.Message("dob", "Invalid date of birth"))
-				}
-				
-			} else if (dobLength == 5) {
-				var month = form.dob.replace("/", "").substring(4, 5)
-				
-				
-				val monthInt: Int = Integer.parseInt(month)
-				if (monthInt != 1 && monthInt != 2) {
-					return e_2.just(SignUpViewState.Message("dob", "Invalid date of birth"))
-				}
-			} else if (dobLength == 4) {
-				var month = form.dob.replace("/", "").substring(2, 4)
-				
-				
-				val monthInt: Int = Integer.parseInt(month)
-				if (monthInt > 12 || monthInt < 1) {
-					return e_2.just(SignUpViewState.Message("dob", "Invalid date of birth"))
-				}
-				
-			} else if (dobLength == 2) {
-				var day = form.dob.replace("/", "").substring(0, 2)
-				
-				
-				val dayInt: Int = Integer.parseInt(day)
-				if (dayInt > 31 || dayInt < 0) {
-					return e_2.just(SignUpViewState.Message("dob", "Invalid date of birth"))
-				}
-				
-			} else {
-				// Check whether the entire date is valid or not
-				if (!Validators.isValidDate(form.dob)) {
-					// Inputs longer than 8 after stripping are passed to isValidDate as the
-					// original string, slashes included.
-					return e_2.just(SignUpViewState.Message("dob", "Invalid date of birth"))
-				}
-			}
+		val dob = form.dob.replace("/", "")
+		if (dob.length < DOB_LENGTH) {
+			return e_2.just(toInvalidDob())
+		}
+
+		// Exactly 8 characters are read as day, month and year. Longer inputs are passed to
+		// isValidDate as the original string, slashes included.
+		val dobIsValid = if (dob.length == DOB_LENGTH) isPossibleDob(dob) else Validators.isValidDate(form.dob)
+		if (!dobIsValid) {
+			return e_2.just(toInvalidDob())
 		}
 		// signs up, then emits Loading; errors become an Error state
 		return e_2.concat(
@@ -204,6 +175,51 @@
 	}
 
 	
+	/**
+	 * Takes the eight characters left after stripping the slashes: "31121990" is day 31, month 12,
+	 * year 1990. Non-digits are refused before any number is read, so toInt cannot throw.
+	 */
+	private fun isPossibleDob(dob: String): Boolean {
+		if (!dob.all { it in '0'..'9' }) {
+			return false
+		}
+		val day = dob.substring(0, 2).toInt()
+		val month = dob.substring(2, 4).toInt()
+		val year = dob.substring(4, 8).toInt()
+
+		return year >= EARLIEST_BIRTH_YEAR
+				&& isRealDay(day, month, year)
+				&& !isAfterToday(day, month, year)
+	}
+	
+	/**
+	 * The month is checked before the calendar is built, because a lenient calendar would roll
+	 * month 13 over into the next January.
+	 */
+	private fun isRealDay(day: Int, month: Int, year: Int): Boolean {
+		if (month !in 1..12) {
+			return false
+		}
+		// Calendar counts months from 0.
+		val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+		return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+	}
+	
+	/**
+	 * Today itself does not count as after today.
+	 */
+	private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+		val today = GregorianCalendar()
+		val thisYear = today.get(Calendar.YEAR)
+		val thisMonth = today.get(Calendar.MONTH) + 1
+
+		return when {
+			year != thisYear -> year > thisYear
+			month != thisMonth -> month > thisMonth
+			else -> day > today.get(Calendar.DAY_OF_MONTH)
+		}
+	}
+	
 	private fun toSuccessState(history: List<CountryCode>): SignUpViewState.CountryCodeList {
         return SignUpViewState.CountryCodeList(history)
     }
@@ -225,4 +241,9 @@
 	private fun toSignUpSuccess(home: Home) = SignUpViewState.Empty.INSTANCE
 	
 	private fun toSignUpError(it: Throwable) = SignUpViewState.Error(it)
+	
+	/**
+	 * Every refused date of birth gives this same Message, whatever is wrong with it.
+	 */
+	private fun toInvalidDob() = SignUpViewState.Message("dob", "Invalid date of birth")
 }
